The dialog's WebView setup is hard to follow. One long init method mixes inflating the layout, sizing the view, configuring the WebView and showing the dialog. The page load is started halfway through, before the clients and settings are applied. The chrome client is an anonymous subclass that only calls through to its parent.

I want the setup arranged so that the WebView is fully configured first and loaded afterwards, with the redundant code gone. How the dialog looks and behaves should not change.

Right now init finds the views and caps the WebView height at 500 dp. It then calls webView.loadUrl with the request headers. Only after that does it attach webViewClient and mChromeClient, clear the background colour, and set six WebSettings options, one of them guarded by the API 21 check. Reading top to bottom, it looks as if the page could start loading without JavaScript or without the URL interception in shouldOverrideUrlLoading. In practice loadUrl probably only schedules the navigation on the UI thread, so everything set later in the same call still applies. But the code reads as if order did not matter, and anyone extending it has to reason about that.

Separately, mChromeClient is an anonymous WebChromeClient whose only override, onReceivedTitle, just calls super. It adds six lines and no behaviour.

My plan is to move the WebView configuration into a private configureWebView method. It covers attaching both clients, the transparent background and all the settings. init then reads as a sequence: find views, cap the height, configure, load with headers, wire listeners, show. I keep setMaxHeight in init rather than in the helper. It concerns the view's size, not the web content. Keeping it there also means the helper needs no throws clause, since it only calls WebView and WebSettings methods. The chrome client becomes a plain new WebChromeClient(). The mChromeClient field keeps its name and type, so nothing that refers to it needs to change.

An alternative is to reorder the statements inside init without extracting anything. That fixes the ordering, but init stays a long block mixing dialog and browser concerns. I could also drop mChromeClient altogether and pass a new instance inline. I prefer to keep the field so the structure of the class does not shift for no gain.

Take an invite page such as huaxi plus "voiced_inviteuse" with a link on it. Today loadUrl is issued before setWebViewClient, and the link is still probably routed through Util.getJumpUrl, because the load begins asynchronously. With the new arrangement the client is attached before loadUrl is called, so the routing no longer rests on that timing. The height cap is still Util.dp2px(context, 500), probably 1500 px on a density-3 screen. Every caller still constructs the dialog with an Activity and a URL, and dismiss is untouched. NewMissionCenterActivity calling dismiss right after construction behaves as before, because the dialog is still shown at the end of init.

The comments about the headers, the transparent colour and mixed content move with their statements and stay accurate. A test would check three things: that shouldOverrideUrlLoading is invoked for a link on the first page, that the close button becomes visible after onPageFinished, and that JavaScript is enabled when the first page runs.

@@ -43,34 +43,15 @@
         // The 500 dp cap is converted to pixels for the current screen density before it is
         // applied.
         webView.setMaxHeight(Util.dp2px(context,500));
+        configureWebView();
         // The headers from OKhttpRequest.headParmas() go only with this initial request; pages the
         // WebView later loads by itself do not carry them.
         webView.loadUrl(url, OKhttpRequest.headParmas());
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(mChromeClient);
-        // Colour 0 is fully transparent, so the dialog's own background shows behind the page.
-        webView.setBackgroundColor(0);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);  //是否使用JavaScript
-        settings.setDomStorageEnabled(true);//启用DOM存储
-        settings.setDisplayZoomControls(false);//隐藏缩放控件
-        settings.setAllowFileAccessFromFileURLs(false);//不允许通过文件url加载的Javascript读取其他的本地文件
-        settings.setAllowFileAccess(true);//允许访问文件数据
-        if (Build.VERSION.SDK_INT >= 21) {
-            // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS
-            // page load some HTTP content such as images.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         initListener();
         mDialog.show();
     }
 
-    WebChromeClient mChromeClient = new WebChromeClient(){
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
+    WebChromeClient mChromeClient = new WebChromeClient();
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -98,6 +79,25 @@
         });
     }
 
+    // Attaches the clients and applies all settings, so the WebView is fully set up before loading.
+    private void configureWebView() {
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(mChromeClient);
+        // Colour 0 is fully transparent, so the dialog's own background shows behind the page.
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);  //是否使用JavaScript
+        settings.setDomStorageEnabled(true);//启用DOM存储
+        settings.setDisplayZoomControls(false);//隐藏缩放控件
+        settings.setAllowFileAccessFromFileURLs(false);//不允许通过文件url加载的Javascript读取其他的本地文件
+        settings.setAllowFileAccess(true);//允许访问文件数据
+        if (Build.VERSION.SDK_INT >= 21) {
+            // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS
+            // page load some HTTP content such as images.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The isShowing check makes repeated dismiss calls harmless.
